The toolbar only treats a null user name as "no user". An empty or whitespace-only name still shows the avatar icon and a blank entry at the top of the popup. A missing avatar URL crashes the fragment. Incomplete user data should degrade gracefully.

The fragment decides what to show from MainApp.getUser() in two places. Inside the click listener, the first popup item is shown and disabled as a label whenever getName() is not null. When the view is created, the avatar icon is hidden only if getName() is null. A name of "" or "   " therefore passes both checks. The icon appears, and tapping it shows a disabled, empty first row above the carousel and logout entries. In the same branch, getAvatar().contains("people-icon.png") is called without checking the avatar. If the user has a name but no avatar URL, onCreateView throws a NullPointerException and the toolbar never appears.

I want one rule for "has a name": not null and not blank after trimming. It should apply in both places, so the icon and the popup label cannot disagree. I read the name once into a local in each place. Inside the lambda it stays a read at tap time, as the existing comment says. I could normalise the name in the user object instead, but that object probably lives elsewhere and may be relied on by other screens, so I keep the fix local. For the avatar, I skip loading when it is null or empty and leave the layout's drawable in place. This matches what already happens for the default people-icon image, so the existing comment only needs widening.

Examples. With name "" the current code makes avatarIcon VISIBLE, and the popup shows an empty disabled item. Under the new rule the icon is GONE, so the popup cannot be opened at all. With a name such as "guest" and avatar null, the current code crashes on contains. The new code shows the icon, does not call Glide, and keeps the default drawable. With name "guest" and a real avatar URL, the behaviour is unchanged: the icon is visible and the URL is loaded.

The lambda's local must not clash with names in the enclosing method, so I use name inside the lambda and userName outside it. Tests should cover a null name, an empty name and a blank name, each expecting a hidden icon. They should also cover a named user with a null, empty or default avatar, each expecting no load and no crash.

@@ -42,9 +42,11 @@
             // Items are taken by position, so R.menu.menu_popup must keep the name entry first,
             // the carousel entry second and logout third; reordering it restyles the wrong items.
             MenuItem nameItem = popup.getMenu().getItem(0);
-            if (MainApp.getUser().getName() != null) {
+            // A blank name is treated like a missing one, so the popup never shows an empty label.
+            String name = MainApp.getUser().getName();
+            if (name != null && !name.trim().isEmpty()) {
                 nameItem.setVisible(true);
-                SpannableString s = new SpannableString(MainApp.getUser().getName());
+                SpannableString s = new SpannableString(name);
                 s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
                 nameItem.setTitle(s);
                 // Disabling turns the name into a label that cannot be chosen; the black span sets
@@ -77,14 +79,16 @@
             });
             popup.show();
         });
-        if(MainApp.getUser().getName() == null) {
+        String userName = MainApp.getUser().getName();
+        if(userName == null || userName.trim().isEmpty()) {
             avatarIcon.setVisibility(View.GONE);
         } else {
             avatarIcon.setVisibility(View.VISIBLE);
-            // An avatar pointing at the default icon image is not loaded, leaving the drawable the
-            // layout gives the ImageView.
-            if (!MainApp.getUser().getAvatar().contains("people-icon.png")) {
-                Glide.with(view.getContext()).load(MainApp.getUser().getAvatar()).apply(new RequestOptions()).into(avatarIcon);
+            // A missing or empty avatar, or one pointing at the default icon image, is not loaded,
+            // leaving the drawable the layout gives the ImageView.
+            String avatar = MainApp.getUser().getAvatar();
+            if (avatar != null && !avatar.isEmpty() && !avatar.contains("people-icon.png")) {
+                Glide.with(view.getContext()).load(avatar).apply(new RequestOptions()).into(avatarIcon);
             }
         }
         TextView seminarLabel = (TextView) view.findViewById(R.id.seminarLabel);
